The long-press listener only discovers a wrong owner/mode pairing when someone first long-presses. At that point it throws a bare ClassCastException that says nothing about the cause. Such a pairing should be rejected as soon as the listener is built, with a message that names the mode and the screen it needs.

The birthday-list path also toggles a check for any position it is given. A long press that hits no row would record a check for a row that does not exist. That bumps the "selected" count and can start the action mode for nothing. Such a press should change nothing.

The listener keeps a mode and an owner activity and picks its behaviour at press time. Mode 0 casts the owner to ArrangePhotosActivity and puts its grid into wobbling drag mode. Every other mode casts the owner to ListBirthdays and toggles a row check. The header comment admits that a mismatched pair only fails on the first long press. The failure is a ClassCastException thrown from inside onItemLongClick, well away from the line that built the listener. Its message names two class names but not the mode or what went wrong, so it is a poor error to track back to a wrong constructor argument.

The constructor already has everything needed to spot the mismatch: the mode and the owner. I want it to fail fast. A small private static check works out the expected class from the mode: ArrangePhotosActivity for 0 and ListBirthdays for anything else. This keeps the existing rule that any non-zero mode means the birthday list. If the owner is not an instance of that class, the check throws IllegalArgumentException. The message gives the mode, the simple name of the expected type, and the actual class name. A null owner is reported as "null" rather than becoming a NullPointerException later.

The casts in onItemLongClick are not changed to instanceof tests that quietly return false. That would hide a programming error, and it would also mean the press is no longer consumed, which the header promises in every case. Validating once at construction keeps the press path unchanged for correct pairs, and the casts there become guaranteed to succeed.

The two known callers pass matching pairs. ListBirthdays passes itself with mode 1, and ArrangePhotosActivity passes itself with mode 0. Both pass the new check and see no difference.

Take a mismatched example: an ArrangePhotosActivity-style listener built with a ListBirthdays owner and mode 0. Today construction succeeds and the first long press throws ClassCastException at the cast to ArrangePhotosActivity. With the check, the constructor throws IllegalArgumentException with "LongClickListener mode 0 needs an owner of type ArrangePhotosActivity but got" followed by the owner's class name.

The second weakness is in the birthday path. The grid path already guards against AdapterView.INVALID_POSITION before calling startDrag. The birthday path uses position directly as a key into checkedItems, which is probably a SparseBooleanArray given its get, put and delete calls. With position -1, get(-1) returns false, so checked becomes true and put(-1, true) stores a check. checkedItems.size() is then 1, so the code starts an action mode and titles it "1 selected" even though no visible row is checked. A position at or past adapterView.getCount() has the same problem.

I add a guard after the adapter is fetched. It returns true at once when position is negative or not below adapterView.getCount(), so the press is still consumed but nothing is toggled, redrawn, or started. Using getCount() from the AdapterView passed in avoids assuming anything more about the adapter. Valid rows behave exactly as before. For example, with rows 2 and 5 checked, pressing 5 still deletes it and leaves "1 selected".

The header comment must change too, because its sentence about the ClassCastException on first press becomes false. I reword it to say the constructor rejects a mismatched pair with IllegalArgumentException, and that a birthday-list press landing on no row is consumed without changing anything. The grid path's comment about INVALID_POSITION stays true. Tests should pin down three things. Each mismatched combination (mode 0 with a ListBirthdays owner, mode 1 with an ArrangePhotosActivity owner, and a null owner) throws IllegalArgumentException at construction, with the mode and expected type in the message. A birthday-list press at -1 or at getCount() returns true and leaves checkedItems empty and actionMode null. A press on a real row still toggles as before.

@@ -1,8 +1,11 @@
 /*
  * Long-press handler shared by two screens, chosen by mode: 0 puts ArrangePhotosActivity's grid
  * into wobbling drag mode, and any other value toggles one row's check in ListBirthdays and keeps
- * its action mode in step. The owner is cast to the screen its mode expects, so a mismatched pair
- * throws ClassCastException on the first long press. Both paths return true to consume the press.
+ * its action mode in step. The constructor checks that the owner is the screen its mode expects
+ * and throws IllegalArgumentException naming the mode and the needed type otherwise, so a
+ * mismatched pair fails where the listener is built instead of on the first long press. Both
+ * paths return true to consume the press, including a birthday-list press that lands on no row,
+ * which changes nothing.
  */
 package app.gallery3;
 
@@ -23,8 +26,23 @@
     public final AppCompatActivity owner;
 
     public LongClickListener(AppCompatActivity owner, int mode) {
+        checkOwnerMatchesMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Mode 0 needs an ArrangePhotosActivity and every other mode needs a ListBirthdays. A mismatch
+     * is reported here, where the listener is built, rather than as a ClassCastException from the
+     * cast in onItemLongClick on the first long press.
+     */
+    private static void checkOwnerMatchesMode(AppCompatActivity owner, int mode) {
+        Class<?> expected = mode == 0 ? ArrangePhotosActivity.class : ListBirthdays.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("LongClickListener mode " + mode
+                    + " needs an owner of type " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
@@ -48,6 +66,12 @@
             default:
                 ListBirthdays listBirthdays = (ListBirthdays) ownerActivity;
                 BirthdayListAdapter birthdayListAdapter = listBirthdays.adapter;
+                // A press that lands on no row has nothing to toggle; storing a check under
+                // INVALID_POSITION or past the last row would count a phantom row in
+                // checkedItems.size() and start the action mode for it, so it is consumed as is.
+                if (position < 0 || position >= adapterView.getCount()) {
+                    return true;
+                }
                 // Unchecked rows are deleted rather than stored as false, so checkedItems.size()
                 // counts only checked rows; example: rows 2 and 5 checked, pressing 5 again leaves
                 // one and a title of "1 selected".
